The select-all button drifts out of step with the ticked rows. If the user selects all and then unticks one contact, the button still shows "cancel all", so the next press clears everything instead of ticking everything. Ticking every row by hand does not switch the button either. Pressing it before any contacts have loaded flips it with nothing selected. The button should always reflect whether every listed contact is ticked.

The select-all button's look and behaviour both depend on isAllSelected. The `all` branch of onClick reads it to decide between unticking every row and ticking every row, and refreshAllButton picks the background from it. Only that branch ever changes the flag, though. onItemClick toggles a single row by swapping its "icon" drawable and adding or removing the position string in selectedId, and it never touches isAllSelected. Once the user mixes the two ways of selecting, the flag stops matching what is on screen.

Take three loaded rows. Pressing select-all gives selectedId ["0","1","2"] and sets isAllSelected to true. Tapping row 1 then removes "1", which leaves ["0","2"], but the flag stays true and the button still shows the cancel-all background. The next press of that button runs the deselect loop and clears the other two rows, when the user expected it to tick all three. The opposite case also fails: tapping rows 0, 1 and 2 one by one leaves isAllSelected false. After my fix, tapping row 1 in the first case sets the flag to false and resets the background, so the next press ticks all three. In the second case, the third tap sets the flag to true.

The fix is to derive the flag from the selection after each row toggle instead of flipping it. isAllSelected becomes true exactly when phoneInfos is non-empty and selectedId.size() equals phoneInfos.size(), and then refreshAllButton runs. Comparing sizes is safe because selectedId only holds distinct position strings in the range of the list. The row toggle never adds a string that is already present, and the select-all branch clears the list before it fills it. I prefer this to keeping a separate counter or toggling the flag inside each branch of onItemClick. The sizes already hold the truth, and recomputing from them cannot drift.

A second case leads to the same wrong state. The footer acts as a loading indicator while ContactsTask runs, and during that time phoneInfos is empty. Pressing select-all then runs the selecting branch over zero rows, sets isAllSelected to true and switches the background, even though nothing is ticked. When the contacts arrive they are all unticked, but the button offers to cancel. The same happens for good if no contacts qualify. The simplest correct behaviour is for the button to do nothing while there are no rows. An early return at the top of the `all` branch covers this. It leaves the counter label alone, which would show the same value anyway, and needs no change to onPostExecute.

Tests should pin down these cases: select-all then untick one row leaves the button in select-all state with n-1 selected; ticking every row by hand switches it to cancel-all; pressing select-all on an empty list changes neither the flag nor the background. The existing select-all and deselect-all paths keep the same results as before.

@@ -252,6 +252,11 @@
 			phoneLayout.setVisibility(View.GONE);
 			platformLayout.setVisibility(View.VISIBLE);
 		}else if(v==all){
+			// With no rows loaded there is nothing to tick, so the button keeps its current state
+			// instead of claiming that everything is selected.
+			if(phoneInfos.isEmpty()){
+				return;
+			}
 			// Deselecting removes each position string. Selecting clears the list first, so it
 			// ends up holding exactly "0" through "n-1" with no duplicates. With 3 rows,
 			// selectedId becomes ["0","1","2"] and the label shows 3.
@@ -354,6 +359,11 @@
 			phoneAdapter.notifyDataSetChanged();
 			selectedId.add(str);
 		}
+		// The select-all toggle follows the rows: it is on exactly when every listed row is
+		// ticked, so unticking one row after select-all, or ticking the last row by hand,
+		// keeps the button's next action in line with what it shows.
+		isAllSelected=phoneInfos.size()>0&&selectedId.size()==phoneInfos.size();
+		refreshAllButton();
 		selectTag.setText(getString(R.string.egame_current_select,selectedId.size()));
 	}
 	@Override
